Pressing back while selecting groups on the contacts screen does not end the selection, because the screen never handles the key. Back should first leave selection and bring the normal action buttons back. When nothing is being selected, back should behave as it does today.

goBackPressed always returns false, so this fragment never claims the back key, whatever it is showing. The class comment says the cancel button, a page change and an EXIT_GROUP_EDIT event all end selection mode. Back is missing from that list, yet it is the key most people reach for to leave a temporary mode. With false, the host probably carries on with its own back handling and selection is not ended in an orderly way.

I take the visibility of rlGroupCancel as the sign that selection is on, because the cancel button and the action row stand in for each other. When it is visible, back hides it, shows llContactsActions, turns selection off on page 0 if that page is a FragmentChildMgrGroups, and returns true. Simulating a click on the cancel button would be shorter, but click handling probably drops taps that come too quickly, and back could then be claimed without doing anything. Posting EXIT_GROUP_EDIT would be a detour through the bus for something the fragment can do directly.

The host may ask about back when the view is not bound, which has been harmless so far because the method touches no view. I therefore check rlGroupCancel for null and fall through to false. The size and instanceof checks cover an empty page list and a first page of another type; in both cases the buttons are still swapped back. It still has to be checked that the host reads true as handled and asks only the fragment on screen.

With the cancel button visible, goBackPressed gives false today and leaves the buttons alone; afterwards it gives true, with rlGroupCancel GONE and llContactsActions VISIBLE. A second press finds the button gone and gives false, as now. A test should pin down both presses, the setSelectionMode(false) call on page 0, and false before any view exists. The class comment lists the ways out of selection, so it should name back too.

@@ -3,10 +3,10 @@
  * with a MagicIndicator tab strip bound to it. initView builds the pager directly when
  * READ_CONTACTS is already held; otherwise it requests the permission, and the grant, denial and
  * rationale-denied callbacks each build the pager. The edit and cancel buttons switch the first
- * page into and out of selection mode when that page is a FragmentChildMgrGroups. A page change or
- * an EXIT_GROUP_EDIT event also turns selection mode off and swaps the cancel button back for the
- * action row. onRedrawView removes the attached child fragments and rebuilds the lists, adapter
- * and tabs.
+ * page into and out of selection mode when that page is a FragmentChildMgrGroups. A page change,
+ * an EXIT_GROUP_EDIT event or a back press during selection also turns selection mode off and
+ * swaps the cancel button back for the action row. onRedrawView removes the attached child
+ * fragments and rebuilds the lists, adapter and tabs.
  */
 package com.milanor.im.fragment;
 
@@ -287,6 +287,16 @@
 
     @Override
     public boolean goBackPressed() {
+        // While group selection is on, back only leaves it and is reported as handled. The null
+        // check covers a call made while no view is bound.
+        if (rlGroupCancel != null && rlGroupCancel.getVisibility() == View.VISIBLE) {
+            rlGroupCancel.setVisibility(View.GONE);
+            llContactsActions.setVisibility(View.VISIBLE);
+            if (fragmentList.size() > 0 && fragmentList.get(0) instanceof FragmentChildMgrGroups) {
+                ((FragmentChildMgrGroups) fragmentList.get(0)).setSelectionMode(false);
+            }
+            return true;
+        }
         return false;
     }
 
